Listeners are told about a setting the moment it is stored or removed. When several settings belong together, a listener for the first one runs while the rest still hold their old values, and a key changed twice is reported twice.

Let callers group changes to the settings, from any thread, so that listeners hear of them only when the group is finished: one notification per key, from the value before the group to the value after it, and none where the two are equal. Groups may nest, and a group that fails still reports what it stored. Changes outside a group behave as today.

Storing a value puts it into the map under the lock, leaves the lock and immediately fires a property change with the old and new value. Removing does the same with null as the new value. For a single independent setting that is right. The trouble begins when two keys only make sense together, because nothing lets a caller say that the work is not finished yet.

Take "width" at 800 and "height" at 600, and a caller moving to 1024 by 768. Today the first store fires "width" from 800 to 1024 while "height" is still 600, so a listener that looks at both computes with 1024 by 600, a pair nobody asked for. The second store then fires and everything is computed again. If both stores are grouped, neither fires at first. When the group ends, "width" is reported from 800 to 1024 and "height" from 600 to 768, and both values are in the map before the first listener runs.

The smallest alternative is a method that takes a map of values and stores them all under one lock. It would serve the example, but it covers only stores: removal would need its own convention, and code that changes settings through several helpers would have to collect everything first. A group that runs a piece of the caller's code works with the existing store and remove methods as they are. I take a Runnable instead of separate begin and end calls, because a forgotten end would silence the listeners for good.

The state I need is a depth counter and a map from each changed key to the value it had before its first change in the group. While the depth is above zero, store and remove record the old value if the key is not yet known, and return before firing. The test for a known key has to be containsKey, since null is a legitimate old value: a key that was absent, then set to 1 and then to 2, must be reported from null to 2, not from 1 to 2. A LinkedHashMap keeps the notifications in the order in which the keys were first touched.

At the end of the outermost group I build the events under the lock, with the new value taken from the map at that moment, clear the record and only then fire outside the lock. This keeps the present habit of never calling listeners while holding the lock. It also means a listener that stores something in response finds the depth at zero and gets the ordinary immediate notification. An inner group merely lowers the counter, so a helper that groups its own changes can safely be called inside a larger group.

Keys that end where they began deserve care. If a key goes from 1 to 2 and back to 1, today's two stores fire two events; in a group the old and new values are equal and PropertyChangeSupport drops the event by itself. It does not do so when both are null, though. A key that was absent, then set and then removed would still produce an event from null to null, so I leave that case out explicitly. Outside a group, removing an absent key keeps firing exactly as it does now.

The end of the group belongs in a finally block. If the caller's code throws after storing "width", that value is in the map and stays there, so the listeners for "width" must still hear of it, and the counter must come down, or every later change would be held back. This is not a rollback, and the comment should say so. If a listener throws during the final round, the exception reaches the caller and the remaining keys go unreported; I accept that, as an exception from a listener also passes straight through a single store.

Threads need a decision. The settings are shared, so another thread may store a value while a group is running. Keeping the record per thread would let that thread fire at once, but if both touch the same key, the old and new values reported would no longer form a sensible sequence. I therefore let the group hold back changes from every thread and deliver them on the thread that ends the outermost group. Groups should be short for that reason, and since a listener may care which thread it runs on, the behaviour has to be documented.

Tests should pin down that a listener for the first key of a group sees the second key's new value, that two changes to one key give one event with the first old and last new value, and that set-then-remove on an absent key gives none. They should also cover nesting, where nothing fires before the outer group ends, and a Runnable that throws, after which the stored change is reported and a following plain store fires immediately.

@@ -1,8 +1,12 @@
 package com.syvoto.A;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -11,11 +15,14 @@
 
 /**
  * The application settings: values stored by key. Listeners registered for a key are told about
- * each change of its value.
+ * each change of its value, or once at the end if the changes are made as a group.
  */
 public class i {
   private final Map<String, Object> values = new HashMap<String, Object>();
   private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+  /** The keys changed in the running group, with their values before the group. */
+  private final Map<String, Object> postponed = new LinkedHashMap<String, Object>();
+  private int groupDepth;
 
   /**
    * Returns the shared settings.
@@ -58,6 +65,9 @@
     final Object old;
     synchronized (this) {
       old = values.put(key, value);
+      if (postpone(key, old)) {
+        return;
+      }
     }
     support.firePropertyChange(key, old, value);
   }
@@ -69,8 +79,28 @@
     final Object old;
     synchronized (this) {
       old = values.remove(key);
+      if (postpone(key, old)) {
+        return;
+      }
     }
     support.firePropertyChange(key, old, null);
+  }
+
+  /**
+   * Runs the given code and tells the listeners about the changes only afterwards, once for each
+   * key whose value differs from the one before. Groups may be nested; the outermost one notifies.
+   * Changes made by other threads in the meantime are held back, too, and reported on the thread
+   * that ends the outermost group. If the code throws, the changes made so far stay and are reported.
+   */
+  public void ą(@NotNull Runnable changes) {
+    synchronized (this) {
+      groupDepth++;
+    }
+    try {
+      changes.run();
+    } finally {
+      endGroup();
+    }
   }
 
   /**
@@ -86,4 +116,39 @@
   public void ă(@NonNls @NotNull String key, @NotNull PropertyChangeListener listener) {
     support.addPropertyChangeListener(key, listener);
   }
+
+  /**
+   * Remembers the change if a group is running. To be called with the lock held.
+   */
+  private boolean postpone(String key, Object old) {
+    if (groupDepth == 0) {
+      return false;
+    }
+    if (!postponed.containsKey(key)) {
+      postponed.put(key, old);
+    }
+    return true;
+  }
+
+  private void endGroup() {
+    final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    synchronized (this) {
+      groupDepth--;
+      if (groupDepth > 0) {
+        return;
+      }
+      for (Map.Entry<String, Object> entry : postponed.entrySet()) {
+        final Object old = entry.getValue();
+        final Object value = values.get(entry.getKey());
+        // equal values are skipped by the support, but not two nulls
+        if (old != null || value != null) {
+          events.add(new PropertyChangeEvent(this, entry.getKey(), old, value));
+        }
+      }
+      postponed.clear();
+    }
+    for (PropertyChangeEvent event : events) {
+      support.firePropertyChange(event);
+    }
+  }
 }
